The music list page only picks up a new category the next time it starts. If the host calls setMusicList while the page is already showing, nothing visible happens and the old tracks stay until the user leaves and comes back. Let a host switch category in place: the page should promptly show the new category's tracks, with the player treated as if the page had been left and reopened. Setting the same category again should rebuild the list too. Whenever a different category is set, even while the page is stopped, its list should open at the top.

Right now setMusicList does one thing: it stores the category in musicList. Its own comment admits the consequence, that the value takes effect at the next onStart, when buildItems reads it. For the order known in MoreMusicActivity, where a fragment is created and handed its category straight away, that is enough. It falls short once a host holds on to a fragment that is already on screen and wants it to show something else.

Take a page showing category A with three tracks, and a host that calls setMusicList with category B, which has two. Under the present lines musicList points at B, but the adapter still holds A's three rows, and it keeps them until the page goes through onStop and onStart. With the new behaviour the same call queues a rebuild, and as soon as the main thread gets to it the list is rebuilt from B and shows two rows.

The tempting shortcut is to call buildItems directly from the setter. I don't want that, for two reasons. Before the view exists there is no adapter to fill, so the setter must know whether the page is running. And onStart does more than build: it calls register and refresh on the adapter first, while onStop calls stop. A track from the old category may well be playing at the moment of the switch, and swapping rows underneath it would probably leave the adapter's player state pointing at an item that is gone.

So I treat a switch as a short leave and return. The register, refresh and build sequence moves out of onStart into startList, and restartList calls stop on the adapter and then startList. If the fragment is resumed, it also calls pause beforehand and resume afterwards, matching the order the lifecycle uses. This is the sequence that already brings in a new category today, only without making the user walk away from the page. I ask isResumed rather than assuming it, because a page can be started but paused, for instance behind a dialog-style activity, and resuming the adapter then would be wrong.

To know whether the page is running I add a started flag, set at the end of onStart and cleared in onStop. While it is false the setter only stores the category, so the call made right after constructing the fragment queues nothing, and the first build still comes from onStart alone. That matters: an unconditional message could arrive just after the first start and build the same list twice.

The rebuild goes through the existing handler as message 3 instead of running inside the setter. The setter removes any waiting message 3 before sending its own, so a host that sets B and then C in one go gets a single restart, and it reads C. It also keeps the adapter's stop and start out of the middle of whatever the host is doing when it calls. The class already clears the adapter and installs the list through messages 1 and 2, so one more number fits its habits better than a separate Runnable would.

A queued message can outlive the page, so onStop removes message 3 as well as clearing the flag. If the host sets B and the page stops before the message is handled, nothing touches the stopped adapter. B is not lost, because musicList already holds it and the next onStart builds from it.

Scroll position needs its own thought. If the user is far down category A, B should not open halfway. The setter therefore raises showFromTop when the incoming category is a different object from the stored one, and message 2 scrolls to position 0 and lowers the flag once setItems and attachListView have run. Since the flag is raised whether or not the page is running, a category set while stopped also opens at the top. Passing the same MusicCategory again, say after its track list has grown, still rebuilds but asks for no jump. An ordinary return to the page doesn't raise the flag either.

If an earlier message 2 is still waiting when the category changes, it may use up the flag before the rebuild. That is harmless: the list has then just been moved to the top, and the rebuild follows it. Passing null while the page is showing takes the same route as any other value and should leave an empty list, which is what a host clearing the page would want.

Tests should pin down that a call before the first start causes exactly one build, that a call while showing replaces the rows without a lifecycle change, and that two calls in a row produce one restart with the last category. They should also cover a stop that comes before the queued message, and the difference between a new category and the same one for the scroll position. The class comment and the setter's comment both say onStart is the only trigger, so both have to change.

@@ -3,7 +3,8 @@
  * through setMusicList, and onCreateView builds the ListView and its MusicListAdapter. Each
  * onStart registers and refreshes the adapter and rebuilds the items from the category. The items
  * are built on the calling thread, while clearing the adapter and installing the finished list go
- * through handler messages 1 and 2. Pause, resume, stop and destroy are all passed on to the
+ * through handler messages 1 and 2. A category set while the page is started goes through message
+ * 3, which restarts the list in place. Pause, resume, stop and destroy are all passed on to the
  * adapter.
  */
 package com.rd.veuisdk.fragment;
@@ -50,6 +51,10 @@
 
     private int pageIndex = 0;
     private int itemCount = 0;
+    // True between onStart and onStop, while a new category can be shown at once.
+    private boolean started = false;
+    // Set when the category changes, so its list opens at the first track.
+    private boolean showFromTop = false;
 
     /**
      * Wraps each WebMusicInfo of musicList in a MusicItem backed by an OnlineMusicInfo; all items
@@ -102,8 +107,15 @@
                     }
                     musicAdapter.setItems(items, selectedPath);
                     musicAdapter.attachListView(listView);
+                    if (showFromTop) {
+                        showFromTop = false;
+                        listView.setSelection(0);
+                    }
                     // Closes the shared progress dialog once the list is in place.
                     DialogToastUtils.dismissProgressDialog();
+                    break;
+                case 3:
+                    restartList();
                     break;
             }
         }
@@ -133,14 +145,36 @@
     public void onStart() {
         super.onStart();
         // The adapter already exists because onCreateView runs before onStart; rebuilding here
-        // picks up any category set through setMusicList since the last start.
+        // picks up any category set through setMusicList while the page was stopped.
+        startList();
+        started = true;
+    }
+
+    private void startList() {
         musicAdapter.register();
         musicAdapter.refresh();
         buildItems();
     }
 
+    /**
+     * Puts the adapter through the same calls as leaving the page and coming back, so that nothing
+     * of the previous category is carried on under the new one.
+     */
+    private void restartList() {
+        boolean resumed = isResumed();
+        if (resumed)
+            musicAdapter.pause();
+        musicAdapter.stop();
+        startList();
+        if (resumed)
+            musicAdapter.resume();
+    }
+
     @Override
     public void onStop() {
+        started = false;
+        // A switch still waiting is left to the next onStart, which rebuilds anyway.
+        handler.removeMessages(3);
         musicAdapter.stop();
         super.onStop();
     }
@@ -169,10 +203,19 @@
     }
 
     /**
-     * Takes effect at the next onStart, when buildItems reads it.
+     * Takes effect at the next onStart, or shortly after the call if the page is already started.
+     * A different category opens at its first track; setting the same one again only rebuilds the
+     * list.
      */
     public void setMusicList(MusicCategory mList) {
+        if (mList != musicList)
+            showFromTop = true;
         musicList = mList;
+        if (started) {
+            // Several calls in a row end in one restart, which reads the last category.
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
     }
 
 }
